On the strategy screen for step 1, the device Back key has no handling of its own. It closes the screen without opening another one, although every button opens its target first. As these screens close themselves when they open the next one, Back probably throws the reader out of the app.

Back should lead to the step 1 screen, exactly as the Down button does. The screen should also decide in one place where each control leads and when it closes, instead of repeating that for every button. The four buttons must keep their present targets.

The screen has four buttons, and each gets its own anonymous View.OnClickListener in onCreate. All four have the same shape: call one of the protected startActivity methods, then call finish(). The only thing that differs is which method is called. So one rule, open the target and then close this screen, is written out four times.

The device Back key is the one way out that does not follow this rule. The class does not override onBackPressed, so the platform's default applies, which finishes the activity and starts nothing. That suits an app that keeps its screens stacked, but this one does not. The comment on the Down method says that W2aSchritt1Activity finished itself when its Up button opened this screen, so there is no old instance to resume. Unless some earlier screen stayed open, the task is then empty and the reader lands on the launcher. I infer that last part, but the missing start is plain.

The natural target for Back is W2aSchritt1Activity. The comment on the button fields already says that moving backwards goes through Down, and the Down method already opens a fresh instance. A reader who presses Back here expects to return to the step whose strategy is being shown. So Back can be defined as Down by another route, and no new target is needed.

The smallest answer would be an onBackPressed that repeats the start and finish() pair. That makes a fifth copy of the rule, and it leaves Back and Down as two pieces of code that only happen to agree. I prefer to let the activity implement View.OnClickListener itself, with one onClick that picks the start method and a single finish() after the choice. onBackPressed then passes the Down button to onClick, so the two cannot drift apart.

I also consider leaving finish() out, so that the normal back stack would do the work. That does not help while the screen that opened this one closes itself, and it would mean changing the whole chain of screens together. It would also let instances pile up as the reader moves up, down and forward. Calling performClick() on the Down button is another possibility, but it brings the click sound and accessibility event of a tap that never took place. Calling onClick directly has neither.

In onClick I compare the view with the button fields and do not switch over the ids. The fields are already filled in onCreate, and the comparison does not depend on resource ids being compile-time constants. If a view matches none of the four, the method returns before finish(). That cannot happen with the present registrations, but if somebody later registers a fifth button and forgets its branch, the screen stays open instead of vanishing without a successor.

Take Back as the first example. Under the present lines, pressing it runs the inherited handler: the activity finishes and no Intent is sent. Under the new lines, onBackPressed calls onClick with buttonW2aSchritt1StrategieDown, the third branch calls startActivityW2aSchritt1StrategieDown(), an Intent for W2aSchritt1Activity goes out, and then finish() runs. For the second example, take a tap on Forward. Today its listener calls startActivityW2aSchritt1StrategieForward() and then finish(). Afterwards the fourth branch makes the same call and the shared finish() follows, so the target and the order are the same.

I do not call super.onBackPressed(). Its job here would be to finish the activity, which onClick already does after starting the target, and it may spend the key press on a fragment back stack that this screen does not appear to use. Back can only arrive once the activity is running, so the Down field is set by then. If the button were missing from the layout, onCreate would already have failed at setOnClickListener, as it does now.

One case deserves a thought. W2aSchritt2UpActivity also opens this screen, so a reader may arrive from the strategy of step 2. Back then leads to step 1 and not to the strategy screen just left. I think that is right, because it matches Down and gives the key one fixed meaning. Both openers create a plain Intent with the class and nothing else, so the screen could not tell them apart anyway. They need no change, since the class name and the way to start it stay as they are.

Several comments have to follow. The opening comment speaks of each listener calling finish(), which stops being true, and it should mention Back. The comment on the fields says there is no Back button, which remains right for the layout but would mislead once the key does something, so it should say that the key acts like Down. The comment on the Down method should name both ways of reaching it. The remark on why Forward opens W2aSchritt2UpActivity belongs with the method that now makes the choice.

A test should pin down five ways out: each of the four buttons starts its own target and leaves the activity finishing, and Back starts W2aSchritt1Activity and leaves it finishing too. It should also check that exactly one Intent is sent each time, since a branch that fell through or a doubled call would show up there. By hand, the case to try is step 1, Up, then Back: the step 1 screen should appear, not the launcher.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons leading to Startseite, UebersichtActivity, W2aSchritt1Activity or
- * W2aSchritt2UpActivity. Each listener starts its target through a protected method and then calls
- * finish(), so this screen does not stay beneath the one it opens.
+ * W2aSchritt2UpActivity. onClick starts the target through a protected method and then calls
+ * finish(), so this screen does not stay beneath the one it opens. The device Back key does the
+ * same as the Down button.
  */
 package org.dalrinor.mrs2009;
 
@@ -11,13 +12,13 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt1UpActivity extends AppCompatActivity {
+public class W2aSchritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt1StrategieStartseite;
     private Button buttonW2aSchritt1StrategieUebersicht;
     /**
-     * There is no Back button here. Moving backwards goes through Down to W2aSchritt1Activity and
-     * then that screen's Back button.
+     * There is no Back button in this layout. Moving backwards goes through Down to
+     * W2aSchritt1Activity and then that screen's Back button. The device Back key acts like Down.
      */
     private Button buttonW2aSchritt1StrategieDown;
     private Button buttonW2aSchritt1StrategieForward;
@@ -35,40 +36,38 @@
         buttonW2aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt1StrategieDown);
         buttonW2aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt1StrategieForward);
 
-        buttonW2aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt1StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt1StrategieDown.setOnClickListener(this);
+        buttonW2aSchritt1StrategieForward.setOnClickListener(this);
 
-        buttonW2aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Opens the target of the given button and closes this screen. Forward opens
+     * W2aSchritt2UpActivity rather than W2aSchritt2Activity. This is the same target that
+     * W2aSchritt2Activity's Up button reaches.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2aSchritt1StrategieStartseite) {
+            startActivityW2aSchritt1StrategieStartseite();
+        } else if (v == buttonW2aSchritt1StrategieUebersicht) {
+            startActivityW2aSchritt1StrategieUebersicht();
+        } else if (v == buttonW2aSchritt1StrategieDown) {
+            startActivityW2aSchritt1StrategieDown();
+        } else if (v == buttonW2aSchritt1StrategieForward) {
+            startActivityW2aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        // Forward opens W2aSchritt2UpActivity rather than W2aSchritt2Activity. This is the same
-        // target that W2aSchritt2Activity's Up button reaches.
-        buttonW2aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1StrategieForward();
-                finish();
-            }
-        });
-
+    // The default would only finish this screen and open nothing in its place.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2aSchritt1StrategieDown);
     }
 
     protected void startActivityW2aSchritt1StrategieStartseite() {
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Down opens a new W2aSchritt1Activity. That activity finished itself when its Up button
-     * opened this screen, so there is no old instance to resume.
+     * Down and the device Back key open a new W2aSchritt1Activity. That activity finished itself
+     * when its Up button opened this screen, so there is no old instance to resume.
      */
     protected void startActivityW2aSchritt1StrategieDown() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
